The bridge group Add button already has a "You cannot have more than 8 Bridge groups." message, but the check behind it always answers "not reached". Users can keep adding bridge groups past eight, and the device will not accept that configuration.

Add should be refused once the current device already holds eight bridge groups. The same message should still appear, and no dialog should open. Eight should remain the default. Code that creates the controller should also be able to give a different maximum for devices that allow another number, and the message should state that number.

The Add branch of actionPerformed starts by calling isMaxBridgeGroupsReached(). If that returns true, it shows "You cannot have more than 8 Bridge groups." through StandardDialog2.showMessage and returns before building a BridgeGroupDialog. The intent is clear from that message. But the method body is a local boolean set to false and returned at once. The guard never fires, and the message can never be seen. The dialog opens however many bridge groups already exist, so the limit the UI promises is not enforced anywhere in this controller.

Take a device whose routing table already holds eight bridge groups. Today, pressing Add gives isMaxBridgeGroupsReached() == false. The "Add Bridge Group" dialog opens, and afterwards the edit and delete buttons are enabled. A ninth group can be created and later applied. That is the gap to close.

To decide "reached", I need a count of existing bridge groups. The controller has two plausible sources: the table model behind tablePanel.table, and the device's routing table. I count the routing table. It is what the Delete branch changes first, it is the configuration that Apply sends to the device, and validateIpAndMask already walks it with getRoutingTable().getValueEnumeration(). That method casts every element to BviInterface, so the routing table probably holds only bridge groups. To stay safe if it ever holds anything else, I count only elements that are instanceof BviInterface instead of every element. The table rows probably agree with the routing table. Still, the device is what the limit protects, so counting there is the more direct choice. The dialog probably adds new groups to the routing table before Apply. If so, groups that are added but not yet applied count too, which is right because Apply would send them all.

actionPerformed already holds the device from MainFrameController.currentDevice(), so I pass it into isMaxBridgeGroupsReached as a parameter instead of fetching it again. The method is private, so changing its signature affects nothing outside the class. The counting moves into a small package-private countBridgeGroups(Firewall) helper. That keeps the check to one line, and a test can call the count without going through the Add dialog. I leave out a fallback for a missing device. The Delete branch already dereferences the same device without one, and a special case here would only hide that wider assumption.

The comparison is countBridgeGroups(device) >= maxBridgeGroups. It is "greater or equal" because the check runs before the new group exists: with eight present, one more would make nine. With the new lines, the eight-group device gives 8 >= 8, which is true. The message appears and the method returns, so no dialog opens. The button updates that normally follow the dialog do not run either, because the return comes first. With seven groups, 7 >= 8 is false, and the dialog opens exactly as it does today.

The feature also asks for the maximum to be adjustable, since eight is a property of certain devices rather than a law of the UI. I keep the value in an instance field, maxBridgeGroups, initialised from a public constant DEFAULT_MAX_BRIDGE_GROUPS of 8. I add a three-argument constructor that takes the limit. The existing two-argument constructor now delegates to it with the default. InterfacesPanel creates the controller as new BridgeGroupController(this, transparentPanel), so that call keeps compiling and keeps the limit of eight it has always implied. BridgeGroupDialog only calls getSelectedBridgeGroup and the static validateIpAndMask, neither of which changes. A getter and setter let the owner change the limit after construction, for example when the connected device type is known.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero or less would make Add permanently impossible, with a message claiming you cannot have more than zero groups. That is almost certainly a caller mistake and should fail loudly, not quietly disable a button's action. The constructor goes through the setter, so both entry points share that rule.

Lowering the limit below the number of groups already present does not remove anything. Add is simply refused until enough groups are deleted. The Delete branch needs no new code: once a row is deleted, it is gone from the routing table, the count drops, and the next Add is allowed again. The Edit branch is deliberately untouched. Editing changes an existing group and never raises the count, so it must not be blocked when the device sits exactly at the limit.

The message must reflect the limit actually in force. I build it by concatenation, "You cannot have more than " + maxBridgeGroups + " Bridge groups.". For the default of eight this gives exactly the same text as today, so nothing changes for existing users or for anyone matching the string. A controller created with a limit of four would show "You cannot have more than 4 Bridge groups." when four groups exist. I keep the NON-NLS markers on both literal pieces, in line with the rest of the file's strings.

I considered disabling the Add button once the limit is reached, instead of refusing on press. That would need the controller to track the button state after every add, delete and table refresh. That machinery is not in this controller, and the button probably lives in SwitchPortTablePanel. Refusing at press time matches the guard that is already in place and the message already written for it, so it is the smaller and safer step.

Two comments need updating so they stay true. The header comment describing the Add, Edit and Delete flow should mention that Add is refused at the limit, which defaults to eight. The class Javadoc should say that the controller enforces a maximum number of bridge groups. The comment above the unconditional button updates in the Add branch stays accurate: those calls still follow the dialog whatever its outcome, and the limit check returns before the dialog exists.

A test should check the following. A two-argument controller reports getMaxBridgeGroups() == 8. Constructing with 0 or calling setMaxBridgeGroups(-1) throws IllegalArgumentException. countBridgeGroups returns the number of BviInterface entries in a device's routing table. With a routing table of exactly maxBridgeGroups entries, the Add command shows the limit message and opens no dialog, and with one fewer entry it proceeds. A further case should show that with a custom limit of four the message text names four, and that Edit still opens its dialog at the limit.

@@ -1,7 +1,9 @@
 /*
  * Handles the bridge group table's Add, Edit and Delete buttons, choosing a branch by the prefix
  * of the action command. Add and Edit show a BridgeGroupDialog through
- * FrameDialog.showResultSimple. Delete removes the selected BviInterface from the device's routing
+ * FrameDialog.showResultSimple; Add is refused with a message once the device's routing table
+ * already holds the maximum number of bridge groups, 8 unless the controller is given another
+ * limit. Delete removes the selected BviInterface from the device's routing
  * table and from the table model, moves the selection and enables Apply. configureTable installs
  * the inner BridgeGroupTableModel, which wraps each BviInterface in a row object that caches its
  * address and mask text, while getRowAt still returns the interface itself. validateIpAndMask is a
@@ -29,17 +31,61 @@
 import javax.swing.JTable;
 
 /**
- * Handles the Add, Edit and Delete actions of the bridge group table and
+ * Handles the Add, Edit and Delete actions of the bridge group table, enforces
+ * the maximum number of bridge groups on Add, and
  * validates bridge group IP addresses and masks.
  */
 public class BridgeGroupController implements ActionListener, ContextMenu.PopupActions {
+	/**
+	 * Number of bridge groups a device may hold unless the controller is given another limit.
+	 */
+	public static final int DEFAULT_MAX_BRIDGE_GROUPS = 8;
+
 	InterfacesPanel parentPanel;
 
 	SwitchPortTablePanel tablePanel;
 
+	/**
+	 * Largest number of bridge groups the Add action accepts; always at least 1.
+	 */
+	private int maxBridgeGroups = DEFAULT_MAX_BRIDGE_GROUPS;
+
 	public BridgeGroupController(InterfacesPanel parentPanel, SwitchPortTablePanel tablePanel) {
+		this(parentPanel, tablePanel, DEFAULT_MAX_BRIDGE_GROUPS);
+	}
+
+	/**
+	 * Creates a controller whose Add action refuses to go beyond maxBridgeGroups bridge groups.
+	 *
+	 * @throws IllegalArgumentException if maxBridgeGroups is less than 1
+	 */
+	public BridgeGroupController(InterfacesPanel parentPanel, SwitchPortTablePanel tablePanel,
+			int maxBridgeGroups) {
 		this.parentPanel = parentPanel;
 		this.tablePanel = tablePanel;
+		setMaxBridgeGroups(maxBridgeGroups);
+	}
+
+	/**
+	 * Returns the largest number of bridge groups the Add action accepts.
+	 */
+	public int getMaxBridgeGroups() {
+		return maxBridgeGroups;
+	}
+
+	/**
+	 * Changes the largest number of bridge groups the Add action accepts. Existing groups beyond
+	 * a lowered limit are kept; Add is simply refused until enough of them are deleted.
+	 *
+	 * @throws IllegalArgumentException if maxBridgeGroups is less than 1
+	 */
+	public void setMaxBridgeGroups(int maxBridgeGroups) {
+		if (maxBridgeGroups < 1) {
+			throw new IllegalArgumentException(
+					"The maximum number of bridge groups must be at least 1: " //$NON-NLS-1$
+					+ maxBridgeGroups);
+		}
+		this.maxBridgeGroups = maxBridgeGroups;
 	}
 
 	/**
@@ -62,8 +108,12 @@
 		// Matching is by prefix, so any command starting with "Add", "Edit" or "Delete" takes that
 		// branch; any other command does nothing.
 		if (command.startsWith("Add")) { //$NON-NLS-1$
-			if(isMaxBridgeGroupsReached()){
-				StandardDialog2.showMessage(tablePanel,"You cannot have more than 8 Bridge groups.", 2); //$NON-NLS-1$
+			// Checked before the dialog is built, so at the limit no dialog opens and the button
+			// updates below are skipped.
+			if(isMaxBridgeGroupsReached(device)){
+				StandardDialog2.showMessage(tablePanel,"You cannot have more than " //$NON-NLS-1$
+						+ maxBridgeGroups
+						+ " Bridge groups.", 2); //$NON-NLS-1$
 				return;
 			}
 		    BridgeGroupDialog dialog = new BridgeGroupDialog(this,tablePanel, false);
@@ -252,9 +302,27 @@
 	    return false;
 	}
 	
-	private boolean isMaxBridgeGroupsReached(){
-		boolean isRecahed = false;
-		return isRecahed;
+	/**
+	 * True when the device already holds maxBridgeGroups or more bridge groups, so one more Add
+	 * would exceed the limit.
+	 */
+	private boolean isMaxBridgeGroupsReached(Firewall device){
+		return countBridgeGroups(device) >= maxBridgeGroups;
+	}
+
+	/**
+	 * Counts the BviInterface entries in the device's routing table, the same table that Delete
+	 * removes from and validateIpAndMask checks for overlaps.
+	 */
+	int countBridgeGroups(Firewall device) {
+		int count = 0;
+		Enumeration ifs = device.getRoutingTable().getValueEnumeration();
+		while (ifs.hasMoreElements()) {
+			if (ifs.nextElement() instanceof BviInterface) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
